Removing people from the dislike list goes wrong when someone taps faster than the answers arrive. Tapping two rows, or one row twice, takes the wrong rows off the screen, and so can a refresh during a removal. Each confirmed removal should take away exactly the person it was for, with quick taps handled one after another in tap order and repeat taps ignored. An answer without a result should count as a failure instead of crashing. An unanswered removal must not block later taps for good, and leaving the screen must not lose removals already tapped.

The whole link between a tap and its answer is one integer. onRemove writes the tapped index into position and calls blackPresenter.remove with the entry at that index. When onRemoveBlacklist later gets true, it passes whatever position holds at that moment to adapter.removeData. The header comment admits the assumption, saying one removal is expected in flight at a time, but nothing in the tap handler enforces it. The row also stays on screen until success, which invites another tap.

Take five rows A, B, C, D and E at indexes 0 to 4. The user taps B, then D before any answer comes. Both requests go out, and position ends at 3. The first true removes index 3, which is D, and the second removes index 3 again, which is now E. The screen is left with A, B and C, although B is gone from the dislike list and E is still on it. This relies on removeData shortening blackList, which it probably does, since the size check right after it depends on that.

A double tap fails in the same way with less effort. Tapping B twice sends the same entry twice and leaves position at 1. If both answers are true, the first takes B away and the second takes C, a person the user never touched. A toast reports success both times, so nothing on the screen hints that the display has drifted from the stored list.

A refresh breaks the index even with a single tap. The comment on onListResponse says blackList is cleared before the new rows go in, so an index saved earlier may point at another person once the answer arrives, or past the end of a shorter list. An index is only meaningful against the contents it was taken from. What has to survive is the identity of the entry, and the row should be looked up at the moment it is removed.

The obvious small repair is to remember several entries and match each answer to the oldest. I don't trust that, because onRemoveBlacklist receives only a Boolean and nothing that says which entry it concerns. Two requests running side by side could finish in either order, and a false for one would be charged to the other. Widening the callback would mean changing the interface and the presenter too. Sending one request at a time makes the bare Boolean unambiguous while the presenter keeps answering.

So I keep the entry being removed in removing and any further taps in waitingRemovals. A tap goes through queueRemoval, which adds the entry unless it is already pending and then lets sendNextRemoval start the first waiting one if nothing is under way. onRemoveBlacklist clears removing, deals with the result and calls sendNextRemoval again. A single tap on an idle screen still reaches the presenter straight away, with the same entry as before.

Under the new lines the first example ends correctly. B is sent and D waits. The first true finds B at index 1 and removes it, leaving A, C, D and E, and then D is sent. The second true finds D at index 2 and removes that, leaving A, C and E. In the double tap case the second tap finds B already in removing, so nothing is added, one request goes out and C is left alone.

I compare entries by uid rather than by object, since a refresh probably brings new objects for the same people. The screen already treats uid as the person's identifier in onAvatar, where it goes out as targetId. If the refreshed rows no longer contain the person, the lookup gives -1 and removeData is not called. The check for an empty list still runs in that case, so the empty view appears if the refresh has already left nothing.

A waiting entry that is absent after a refresh is still sent. It is tempting to drop it, but the screen loads its list in pages, so absence may only mean the person sits further down. The user asked for the removal, and the presenter needs only the entry itself. I add a sentence to the comment on onListResponse to say that a pending removal outlives the reload, because that is the property someone might later break by saving an index again.

The result is declared as Boolean? and then forced with ret!!, so a null would throw. With a queue behind it, that would also strand everything still waiting. I compare with true instead, which makes null behave like false: the row stays, no success toast appears, and the next removal starts. I add no failure message, because false is silent here today and the presenter may already report errors itself.

Serialising brings a new risk. If the presenter stays silent on some failures, which still has to be checked, removing would never clear and every later tap would wait forever. I therefore note the send time and let a new tap give up on a request that has had no answer for 15 seconds. I read elapsedRealtime because it does not jump when the user changes the clock. The check runs only on a tap, so a slow answer with no tap in between is still credited to the right entry.

This leaves one narrow gap that I accept. If a request is given up after 15 seconds and its answer arrives once the next one is under way, that answer is credited to the wrong entry. The bare Boolean gives no way to tell them apart, and today the same confusion needs only two quick taps. One detail in queueRemoval matters here: it calls sendNextRemoval even when the tapped entry is already waiting, otherwise giving up on the stuck request would leave the queue idle.

Leaving the screen needs care as well. Today every tap is sent at once, so someone who taps three rows and goes back has made three requests. With a queue, two of them might still be waiting. In onDestroy I hand the remaining entries to the presenter before blackPresenter.onDestroy, so they are at least issued, although later than they are now. I copy and clear the list first, so that an answer arriving during the loop can't alter the collection being walked. For the same reason sendNextRemoval sets its state before it calls remove.

The public surface stays as it is: initView, which DislikeListActivity_ calls after its own setup, keeps its name and signature, and position was private. Tests with a fake presenter should pin down the two-tap order, the ignored double tap, a refresh that moves the row before the answer, and false and null both leaving the row while the next request goes out. They should also cover a tap just before and just after the 15 second mark, and the waiting entries being handed over on destroy.

@@ -2,12 +2,14 @@
  * Shows the user's dislike list in a pull-to-refresh RecyclerView and lets them remove an entry or
  * open that user's profile. initView wires the refresh and load-more gestures to the presenter and
  * asks for the first page. The presenter answers through onListResponse, onMoreListResponse and
- * onRemoveBlacklist. The adapter is built over blackList, and position carries the tapped row's
- * index from onRemove to the removal callback, so one removal is expected in flight at a time.
+ * onRemoveBlacklist. The adapter is built over blackList. The removal callback does not say which
+ * entry it is about, so removals are sent one at a time: removing holds the entry under way and
+ * waitingRemovals holds the ones tapped meanwhile.
  */
 package com.mibera.shanqing.view.activity.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -49,10 +51,22 @@
     @ViewById(resName = "srl_black")
     lateinit var srl_black: SmartRefreshLayout
     /**
-     * Index of the row whose removal is pending. It is -1 until the first onRemove, and each later
-     * tap overwrites it.
-     */
-    private var position = -1
+     * The entry whose removal the presenter is working on, or null when there is none. The entry is
+     * kept rather than its index, because the rows can move before the answer comes.
+     */
+    private var removing: DislikeItemEntity? = null
+    /**
+     * When removing was handed to the presenter, in SystemClock.elapsedRealtime() time.
+     */
+    private var removingSince = 0L
+    /**
+     * Entries tapped while another removal was under way, in tap order.
+     */
+    private val waitingRemovals: MutableList<DislikeItemEntity> = mutableListOf()
+    /**
+     * How long a removal may stay unanswered before a new tap gives up on it.
+     */
+    private val removalReplyWaitMs = 15_000L
     @Inject
     lateinit var routerService: IRouterManager
 
@@ -71,10 +85,9 @@
 
         adapter.setItemClickListener(object : ListBlackAdapter.OnItemClickListener {
             override fun onRemove(pos: Int) {
-                position = pos
                 // The row stays on screen until the presenter reports success in
                 // onRemoveBlacklist.
-                blackPresenter.remove(blackList[pos])
+                queueRemoval(blackList[pos])
 
             }
 
@@ -93,12 +106,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No answer will start the waiting removals any more, so they are all sent now. The list
+        // is emptied first because an answer may arrive during the loop.
+        val unsent = waitingRemovals.toList()
+        waitingRemovals.clear()
+        unsent.forEach { blackPresenter.remove(it) }
         blackPresenter.onDestroy(this)
     }
 
     /**
      * A refresh replaces the content, so blackList is cleared before the new rows go in. An empty
-     * result leaves ll_nothing as it was.
+     * result leaves ll_nothing as it was. Pending removals outlive the refresh, since their rows
+     * are looked up by uid only when the answer comes.
      */
     override fun onListResponse(list: MutableList<DislikeItemEntity>) {
         srl_black.finishRefresh()
@@ -118,17 +137,69 @@
     }
 
     /**
-     * Only a true result removes the row at the saved position. The empty view appears once the
-     * list is down to zero items.
+     * Settles the removal under way and starts the next one. Only a true result takes the row off
+     * the screen; false and null both leave it there.
      */
     override fun onRemoveBlacklist(ret: Boolean?) {
-        if (ret!!) {
+        val entry = removing
+        removing = null
+        if (ret == true) {
             showToast("移除成功")
-            adapter.removeData(position)
-            if (blackList.size == 0) {
-                ll_nothing.visibility = View.VISIBLE
+            if (entry != null) {
+                removeRow(entry)
             }
         }
+        sendNextRemoval()
+    }
+
+    /**
+     * Takes the entry's row off the screen, if a refresh has not done so already. The empty view
+     * appears once the list is down to zero items.
+     */
+    private fun removeRow(entry: DislikeItemEntity) {
+        val row = blackList.indexOfFirst { it.uid == entry.uid }
+        if (row != -1) {
+            adapter.removeData(row)
+        }
+        if (blackList.size == 0) {
+            ll_nothing.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Lines the entry up for removal. A repeated tap on a pending entry adds nothing, but it can
+     * still get the queue moving again after a removal that was never answered.
+     */
+    private fun queueRemoval(entry: DislikeItemEntity) {
+        if (SystemClock.elapsedRealtime() - removingSince >= removalReplyWaitMs) {
+            removing = null
+        }
+        if (!isRemovalPending(entry)) {
+            waitingRemovals.add(entry)
+        }
+        sendNextRemoval()
+    }
+
+    private fun isRemovalPending(entry: DislikeItemEntity): Boolean {
+        val current = removing
+        if (current != null && current.uid == entry.uid) {
+            return true
+        }
+        return waitingRemovals.any { it.uid == entry.uid }
+    }
+
+    /**
+     * Hands the first waiting entry to the presenter unless a removal is already under way. The
+     * state is set before the call, so an immediate answer finds it in place.
+     */
+    private fun sendNextRemoval() {
+        if (removing != null || waitingRemovals.isEmpty()) {
+            return
+        }
+        val next = waitingRemovals.removeAt(0)
+        removing = next
+        removingSince = SystemClock.elapsedRealtime()
+        blackPresenter.remove(next)
     }
 
     /**
